The interstitial test waits for isInterstitalReady on a second thread by spinning until the call finishes, with no limit. If that call never answers, the test and the whole run hang instead of failing. It should fail with a clear message after a bounded wait.

In anInterstitialLoadsAndShows, the test wraps admob::isInterstitalReady in a FutureTask and starts it on a plain new Thread. It then loops on isDone and idles the main looper each time round, so a call that hands work to the main thread can finish. The loop's only exit is the future finishing. A FutureTask does become done if the call throws, but not if it blocks. A deadlock in the plug-in makes the test spin forever. A deadlock is exactly what this test is meant to catch, for example a wait for a main-thread answer that never gets posted. The non-daemon thread left behind can also keep the JVM alive after the runner gives up.

I want a deadline inside the loop rather than a blocking readyOnUnitysThread.get with a timeout. A blocking get would stop the loop from idling the main looper. The call would then never finish, so the test would time out even when the plug-in is correct. Checking a deadline on each pass keeps the draining behaviour and adds an exit. I compute the deadline from System.nanoTime with TimeUnit.SECONDS.toNanos(5) and compare by subtraction, deadline - System.nanoTime() > 0, so nanoTime wrap-around cannot flip the result. The failure is an assertTrue with a message naming the call, unlike the file's other assertions, which carry no message. This needs one new import, java.util.concurrent.TimeUnit. I also mark the helper thread as a daemon so a stuck call cannot hold the test process open once the assertion fails. The comment above the loop gains a sentence about the limit. Its existing claim that isDone would not turn true without the loop stays accurate.

Take a plug-in whose isInterstitalReady waits on a main-thread result that is never delivered. Today the loop idles the looper indefinitely and the suite never reports. With the deadline, the assertion fails after about five seconds with "isInterstitalReady gave no answer off the main thread". For a correct plug-in that answers after a few idles, both versions leave the loop on the same pass and go on to assertTrue(readyOnUnitysThread.get()) and the dialog check unchanged. No existing check is loosened.

@@ -17,6 +17,7 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,10 +69,16 @@
 		assertEquals("[ASEManager.AdMobEvent: 2|]", UnityPlayer.messages.toString());
 		assertTrue(admob.isInterstitalReady());
 		FutureTask<Boolean> readyOnUnitysThread = new FutureTask<>(admob::isInterstitalReady);
-		new Thread(readyOnUnitysThread).start();
+		Thread unitysThread = new Thread(readyOnUnitysThread);
+		// A daemon thread cannot keep the test JVM alive if the call never returns.
+		unitysThread.setDaemon(true);
+		unitysThread.start();
 		// The main looper is drained while the other thread runs, so a call that needs the main
-		// thread to answer can finish; without this loop, isDone would not turn true.
+		// thread to answer can finish; without this loop, isDone would not turn true. A call that
+		// still has no answer after five seconds fails the test instead of hanging it.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
 		while (!readyOnUnitysThread.isDone()) {
+			assertTrue("isInterstitalReady gave no answer off the main thread", deadline - System.nanoTime() > 0);
 			ShadowLooper.idleMainLooper();
 		}
 		assertTrue(readyOnUnitysThread.get());
